Three places in the import tests deal with a modal dialog from a runnable queued before the blocking call: the refused collection name, pressing Run in the restore dialog, and the reopened archive task. They trust whichever shell is active or comes first. If the runnable gets the wrong shell or throws, nothing closes the dialog and the test can hang instead of failing. These tests should find the dialog that is actually showing, always let the blocking call return, and fail with the real cause when something goes wrong or no dialog appears.

Three places here drive a modal dialog the same way. Each queues a runnable with display.asyncExec, then makes a call that blocks in the dialog's event loop: setValue for the refused name, dialog.open for the restore, accept for the reopened task. The runnable is the only thing that ends that loop, so whatever goes wrong inside it decides whether the test ever finishes.

The refused-name case is the weakest. It takes display.getActiveShell(), which returns null when no shell of the application has focus, an ordinary situation on a build machine without a window manager. Then dialog.getText() throws a NullPointerException before dialog.close() is reached. If focus still sits on the main window, the title recorded is the wrong one and close() lands on the main window rather than on the error dialog.

The reopened task has the same flaw in another form. It takes window.getShell().getShells()[0] and casts its data to BsonImportDialog. Child shells are not only dialogs: a custom combo, for instance, owns a hidden popup shell. If such a shell comes first its data is probably null, the cast passes, and reading reopened.pathText throws. If another dialog comes first, the cast itself may throw. Either way reopened.close() never runs. In the Run case the shell is right, but a press that fails leaves the dialog open just the same.

What happens to an exception thrown in such a runnable depends on the dialog's loop. JFace windows by default print it and keep looping, and these dialogs are probably built on that. So the likely outcome is a stack trace on the console and a test that sits there, not a red result. Even if the exception did travel out, the dialog would be left open behind it.

I want the three places to share one small piece that owns the whole visit: find the dialog, run the test's action on its shell, close the shell if the action left it open, and keep any failure for later. Replacing only getActiveShell with a better lookup would cure the first case, but an action that throws would still strand the blocking call. The finally around the action is what actually guarantees the return, so it has to live with the lookup.

For the lookup I take the first visible shell of the display that is not window.getShell(). Requiring visibility skips hidden popups, and not requiring a parent keeps an error dialog opened without one reachable. If nothing qualifies yet, the visit looks again after 50 milliseconds through timerExec instead of assuming that the first turn of the loop is late enough. Should two foreign shells be visible at once, it takes the first, which is still a guess, but none of these three steps should open more than one.

I considered a helper that takes the blocking call as a lambda too. That would tie the end of the visit to the return of the call, but the read of a saved task may declare a checked exception, and wrapping it would only add noise. A separate verify() after the call leaves the blocking lines as they are. The price is that a blocking call which itself throws skips verify(), and the search then goes on while the display is pumped. That test has already failed by then, so I accept it.

Order matters around verify(). When pressing Run fails, the visit closes the dialog and open() returns something other than RUN_ID, so comparing the result first would hide the cause. I therefore keep the result in a variable, verify, and only then compare. In the reopened case verify() also has to come before List.of(shown), since List.of rejects null elements and would report a bare NullPointerException.

Take the name "a$b" with no active shell. Under the present lines dialog is null, shown[0] stays null, the error dialog stays up and setValue does not return. With the visit, the visible error shell is found, shown[0] becomes "Invalid Collection Name", the shell is closed and both assertions run. Take the reopened task with a hidden popup as the first child: at present reading pathText fails on null, whereas the visit passes over the popup and fills shown with the archive path, "arch" and "logs".

The expected title, the kept mapping "x", RUN_ID and the three field texts all stay asserted as strictly as before. What gets stronger is that verify() fails when no dialog was visited and throws an AssertionError carrying the original exception when the action failed. The reopened dialog is still closed through its own close(), because the value that accept sees may depend on how the dialog ends; the shell is closed directly only if it is still alive afterwards.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.bson.RawBsonDocument;
@@ -144,18 +145,14 @@
         // No target is chosen; only the mapping's collection name is under test.
         JsonImportView view = openTab(JobType.JSON_IMPORT);
         view.addFiles(List.of("x.json"));
-        // setValue opens a modal error dialog and blocks in its event loop. The asyncExec runnable
-        // runs inside that loop, records the dialog's title and closes it so that setValue
-        // returns.
+        // setValue opens a modal error dialog and blocks in its event loop. The visit runs inside
+        // that loop, records the dialog's title and closes it so that setValue returns.
         String[] shown = new String[1];
-        display.asyncExec(() -> {
-            Shell dialog = display.getActiveShell();
-            shown[0] = dialog.getText();
-            dialog.close();
-        });
+        DialogVisit visit = new DialogVisit(shell -> shown[0] = shell.getText());
         // "$" is not allowed in a MongoDB collection name, so the name is refused and the mapping
         // keeps "x", taken from x.json.
         new CollectionNameEditingSupport(view.mappingTable).setValue(view.mappings.get(0), "a$b");
+        visit.verify();
         assertEquals("Invalid Collection Name", shown[0]);
         assertEquals("x", view.mappings.get(0).getCollection());
     }
@@ -239,10 +236,12 @@
         Files.createDirectories(dir.resolve("dump/shop"));
         Files.write(dir.resolve("dump/shop/orders.bson"), concat(bson(new Document("o", 1)), bson(new Document("o", 2))));
         BsonImportDialog dialog = new BsonImportDialog(window.getShell(), false, info.getId(), dir.resolve("dump").toString());
-        // open() blocks in the dialog's event loop, so Run is pressed from an asyncExec that runs
-        // inside it; open then returns RUN_ID.
-        display.asyncExec(() -> press(dialog.getShell(), "Run"));
-        assertEquals(BsonImportDialog.RUN_ID, dialog.open());
+        // open() blocks in the dialog's event loop, so Run is pressed from a visit that runs
+        // inside it; open then returns RUN_ID. A failed press is reported before the result.
+        DialogVisit run = new DialogVisit(shell -> press(shell, "Run"));
+        int result = dialog.open();
+        run.verify();
+        assertEquals(BsonImportDialog.RUN_ID, result);
         // The units the dialog gathered are run through a folder task.
         new BsonFolderImportTask("folder", new ImportJob(dialog.getUnits())).applyState(true);
 
@@ -267,16 +266,17 @@
         // the saved task reopens its dialog filled with the archive, database and collection
         TaskRegistry.getInstance().write(task, dir.resolve("archive.xml"));
         String[] shown = new String[3];
-        // The reopened dialog is the first child shell of the window, reached through its data.
-        // The runnable reads its three fields and closes it so that accept returns.
-        display.asyncExec(() -> {
-            BsonImportDialog reopened = (BsonImportDialog) window.getShell().getShells()[0].getData();
+        // The reopened dialog is reached through the data of its shell. The visit reads its three
+        // fields and closes it so that accept returns.
+        DialogVisit visit = new DialogVisit(shell -> {
+            BsonImportDialog reopened = (BsonImportDialog) shell.getData();
             shown[0] = reopened.pathText.getText();
             shown[1] = reopened.databaseText.getText();
             shown[2] = reopened.collectionText.getText();
             reopened.close();
         });
         TaskRegistry.getInstance().read(dir.resolve("archive.xml")).accept(null);
+        visit.verify();
         assertEquals(List.of(file.toString(), "arch", "logs"), List.of(shown));
     }
 
@@ -290,4 +290,60 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * One visit to the modal dialog that the next blocking call opens. It runs the action on the
+     * dialog's shell and closes the dialog even when the action fails, so that the call returns;
+     * verify() then reports the failure.
+     */
+    private final class DialogVisit implements Runnable {
+        private final Consumer<Shell> action;
+        private boolean visited;
+        private boolean over;
+        private Throwable failure;
+
+        DialogVisit(Consumer<Shell> action) {
+            this.action = action;
+            display.asyncExec(this);
+        }
+
+        @Override
+        public void run() {
+            if (over) {
+                return;
+            }
+            for (Shell shell : display.getShells()) {
+                // Hidden shells are popups of combos and the like, not dialogs.
+                if (shell != window.getShell() && shell.isVisible()) {
+                    visit(shell);
+                    return;
+                }
+            }
+            display.timerExec(50, this);
+        }
+
+        private void visit(Shell shell) {
+            visited = true;
+            try {
+                action.accept(shell);
+            } catch (Throwable e) {
+                failure = e;
+            } finally {
+                if (!shell.isDisposed()) {
+                    shell.close();
+                }
+            }
+        }
+
+        /**
+         * To be called once the blocking call has returned; also ends the search for a dialog.
+         */
+        void verify() {
+            over = true;
+            if (failure != null) {
+                throw new AssertionError("The visit to the dialog failed", failure);
+            }
+            assertTrue(visited, "No dialog was opened");
+        }
+    }
 }
